Captions under images and figures are always wrapped across the full column width, however narrow the graphic is. A 100pt-wide picture in a 300pt column gets a caption line running well past both of its edges, which looks detached from the picture. The caption should instead be wrapped to the width of the graphic it belongs to, with a sensible minimum so slim graphics keep readable captions, and it should stay centred beneath the graphic. A graphic must still fit the available height, and no caption may fail where it fits today.

Right now `fit` wraps the caption with `lineLayout.layout(caption, small, frameWidth, location)`. The width it passes is always the frame width, whatever size the graphic ends up. The `small` paragraph is centred, so each caption line is centred across the whole frame. In `boxes`, `addLine(boxes, line, frame, captionTop)` places every item at `frame.x() + item.x()`. The graphic is placed at `frame.x() + (frame.width() - prepared.width()) / 2.0`. Both end up centred on the same axis, but the caption's wrapping width has nothing to do with the graphic's width. A long caption under a small image spreads out to the column edges.

I want the caption wrapped at the graphic's own width. Below a floor, that width is raised to the floor, and it is capped by the frame. I pick 144pt as the floor, two inches. It is narrow enough to stay visually tied to a small picture and wide enough that a slim graphic does not turn its caption into a column of single words. When the frame itself is narrower than 144pt, the frame width wins. The graphic width is already at most `frameWidth` after the first shrink in `fit`, so the caption width is simply `min(frameWidth, max(graphicWidth, MIN_CAPTION_WIDTH))`.

Take a 100×100 graphic in a 300pt frame with a caption. Today the caption wraps at 300pt, and its items are offset from `frame.x()`. With the change it wraps at 144pt. `boxes` then starts the caption block at `frame.x() + (300 - 144) / 2`, which is 78pt in. The graphic starts at 100pt in. The caption block overhangs the picture by 22pt on each side instead of 100pt. A 250pt graphic in the same frame gets a 250pt caption that lines up exactly under it.

The hard part is the vertical fit, because the caption height now depends on the graphic width, and the graphic width depends on the caption height. Today's order is: shrink to the frame width, lay out the caption, and if graphic plus caption do not fit in `capacity`, scale the graphic so its height equals `capacity - captionPart`. With a caption tied to the graphic's width, that scaling narrows the graphic. The caption could then wrap into more lines, grow taller, and push the total over capacity again.

I resolve this with a short bounded loop. Each round computes the available height from the caption used in that round, scales the graphic to it, and lays the caption out again at the new, narrower width. If the new caption is no taller than the one the scale was based on, graphic plus caption fit, and I keep the new caption. If it is taller, the next round scales again for it. After `MAX_FIT_ROUNDS` rounds, four, I stop and keep the caption the last scale was computed from. That caption may be a little wider than the graphic, but it is guaranteed to fit, and that guarantee matters more than perfect width matching. The invariant is that the kept caption block is never taller than the one whose height set the graphic's height. Captions only grow in discrete line steps, so in practice the loop settles in one or two rounds.

Take the example already in the javadoc: height 300, caption 20 plus gap 4, capacity 200. Today this gives available 176, a scale of about 0.59 and a "59%" warning. Under the new lines the first round gives the same 176. If the caption still takes 20pt at the narrowed width, the loop settles and the same 59% warning comes out. If instead it re-wraps to, say, 30pt, the next round has 200 - 34 = 166 available. That is a scale of about 0.55, and the caption is checked again at that width.

One consequence matters. A caption wrapped narrower is never shorter than one wrapped at full width, and is often taller. Some graphics that fit unscaled today will now be scaled, with a `FIGURE_SCALED` warning. That is the honest cost of the narrower caption, and the warning makes it visible. What I must not do is make layout fail where it succeeds today. Today the "report.layout.no-space" failure fires only when the full-width caption leaves no room. So when a narrowed caption leaves no room and its width is below the frame width, I lay it out once more at the full frame width and keep that, ending the loop. Line breaking at a wider width should never need more lines, so the failure then happens exactly when it happens today, with the same message. The message's "needs" figure then comes from the full-width caption, as it does now.

That fallback has an edge case. The full-width caption may free so much room that the graphic fits without any scaling at all, and if the graphic's height is zero, dividing by it would give infinity. I therefore compute the scale as `Math.min(1, available / fullHeight)`. Infinity collapses to 1 and the graphic keeps its size. The warning is now emitted once, after the loop, and only when the final height is below the unscaled height. Its percentage is `height / fullHeight * 100`, which equals the old `available / height` whenever scaling really happens. The message text and code stay as they are.

The empty-caption case has to fall through cleanly. The caption layout helper returns an empty block with part 0 without calling the line layout. Its re-layout is also empty, 0 ≤ 0, so the loop settles on the first round. The behaviour is then exactly today's: scale to `capacity`, or fail if capacity is at or below epsilon.

To carry the caption width to `boxes`, `Prepared` needs one more component. I append `captionWidth` after `captionHeight` so the existing accessors keep their names and meaning. `totalHeight` is unaffected. As far as I know, the layout engine and the table placer only receive `Prepared` values from `prepareImage` and `prepareFigure` and read them. They should not construct one, but the canonical constructor does change, so I still have to check that. Internally, `Fitted` now holds a small caption record with lines, width and height, plus a method for the "gap plus height, or zero" part. This replaces the scattered `captionPart` arithmetic in `fit`.

`addLine` with a `Frame` is called from the layout engine and the table placer for ordinary paragraph lines, so its signature and behaviour must stay. I keep it and make it delegate to a private overload that takes a left x coordinate. `boxes` uses that overload with the centred caption origin. The overload takes a double where the package-private one takes a `Frame`, so there is no ambiguity.

I considered a simpler option: keep wrapping at the frame width and only offset the lines. That changes nothing visually, because centred lines in a wide box stay wide. I also considered laying the caption out once at the pre-scaling width and never again. That keeps captions wider than scaled graphics in exactly the tall-figure case where the mismatch is most visible. The bounded loop is only a few lines more and handles both cases.

The comments that describe the old behaviour need fixing: the class header, the `fit` javadoc and the caption comment in `boxes`. The `prepareFigure` paths need no change. They pass the fitted width and height on as before, and the vector scene and raster offsets are still computed from the graphic size alone.

Tests should pin down several things. A 100pt graphic in a 300pt frame gets caption items shifted by 78pt from the frame's left edge. A graphic wider than 144pt gets a caption exactly its width. A frame narrower than 144pt gets a caption at the frame width. The 300-high example still warns with 59% when the caption keeps its height. A caption that fits only at full frame width triggers the fallback instead of "report.layout.no-space". A caption that leaves no room even at full width still fails with the same message. Empty captions behave as before.

@@ -1,9 +1,9 @@
 /*
  * Sizes images and figures for a column and turns them into boxes. prepareImage and prepareFigure
  * resolve a size, let fit() shrink it to the frame width and the vertical capacity, and lay out
- * any caption in a smaller centered paragraph. boxes() then places the resulting Prepared at a
- * given top, centered in the frame, with caption lines below. A graphic scaled for height produces
- * a warning; a caption that leaves no room fails.
+ * any caption in a smaller centered paragraph as wide as the graphic (within limits). boxes() then
+ * places the resulting Prepared at a given top, centered in the frame, with caption lines centered
+ * below. A graphic scaled for height produces a warning; a caption that leaves no room fails.
  */
 package io.ixlatra.appfuse.report.internal.layout;
 
@@ -29,6 +29,15 @@
      * Gap in points between graphic and caption, counted only when a caption exists.
      */
     static final double CAPTION_GAP = 4;
+    /**
+     * Narrowest width in points a caption is laid out at, so a slim graphic does not squeeze its
+     * caption into a column of single words; a narrower frame caps it.
+     */
+    static final double MIN_CAPTION_WIDTH = 144;
+    /**
+     * Most rounds fit() spends re-wrapping a caption while scaling its graphic for height.
+     */
+    private static final int MAX_FIT_ROUNDS = 4;
     private final LineLayout lineLayout;
     private final ImageInspector images;
     private final LayoutDiagnostics diagnostics;
@@ -63,8 +72,12 @@
     record Vector(FigureScene scene) implements Graphic {
     }
 
+    /**
+     * captionWidth is the width the caption lines were laid out at; boxes() centers that width in
+     * the frame so the caption sits under the graphic.
+     */
     record Prepared(double width, double height, Graphic graphic, List<LineLayout.Line> captionLines,
-                    double captionHeight) {
+                    double captionHeight, double captionWidth) {
         /**
          * Example: graphic height 100 with caption lines of 12 and 12 gives 100 + 4 + 24 = 128.
          */
@@ -138,15 +151,19 @@
     }
 
     private static Prepared prepared(Fitted fitted, Graphic graphic) {
-        return new Prepared(fitted.width(), fitted.height(), graphic, fitted.captionLines(),
-                fitted.captionHeight());
-    }
-
-    /**
-     * Width is shrunk first, keeping the aspect ratio; then, if graphic plus caption exceed
-     * capacity, the graphic alone is scaled so its height fills what the caption leaves. Example:
-     * height 300, caption 20 plus gap 4, capacity 200 gives available 176, scale about 0.59,
-     * warning 59%.
+        var caption = fitted.caption();
+        return new Prepared(fitted.width(), fitted.height(), graphic, caption.lines(), caption.height(),
+                caption.width());
+    }
+
+    /**
+     * Width is shrunk first, keeping the aspect ratio, and the caption is laid out at the graphic's
+     * width. If graphic plus caption then exceed capacity, the graphic alone is scaled so its height
+     * fills what the caption leaves. Scaling narrows the graphic, which can re-wrap its caption into
+     * more lines, so the caption is laid out again at the new width and the scale recomputed until
+     * the caption stops growing, at most MAX_FIT_ROUNDS times. Example: height 300, caption 20 plus
+     * gap 4, capacity 200 gives available 176, scale about 0.59, warning 59%, provided the caption
+     * still takes 20 at the narrower width.
      */
     private Fitted fit(double width, double height, List<Inline> caption, double frameWidth,
                        double capacity, String location) {
@@ -155,27 +172,77 @@
             height = height * frameWidth / width;
             width = frameWidth;
         }
-        var captionLines = caption.isEmpty() ? List.<LineLayout.Line>of()
-                : lineLayout.layout(caption, small, frameWidth, location);
-        var captionHeight = captionLines.stream().mapToDouble(LineLayout.Line::height).sum();
-        double captionPart = captionLines.isEmpty() ? 0 : CAPTION_GAP + captionHeight;
-        if (!Geometry.fits(height + captionPart, capacity)) {
-            double available = capacity - captionPart;
+        var captionBlock = layoutCaption(caption, width, frameWidth, location);
+        if (Geometry.fits(height + captionBlock.part(), capacity)) {
+            return new Fitted(width, height, captionBlock);
+        }
+        double fullWidth = width;
+        double fullHeight = height;
+        boolean settled = false;
+        for (int round = 1; !settled; round++) {
+            double available = capacity - captionBlock.part();
+            if (available <= Geometry.EPSILON && captionBlock.width() < frameWidth) {
+                // A caption held to the graphic's width wraps into more lines than one at the frame
+                // width; before giving up, the full frame width is tried and kept.
+                captionBlock = layoutCaptionAt(caption, frameWidth, location);
+                available = capacity - captionBlock.part();
+                settled = true;
+            }
             // When the caption alone uses up the capacity, no scale can help, so layout fails.
             if (available <= Geometry.EPSILON) {
                 throw diagnostics.fail("report.layout.no-space", "Not enough vertical space for the caption "
-                        + "(needs %.1fpt, available %.1fpt)".formatted(captionPart, capacity), location);
-            }
-            double scale = available / height;
+                        + "(needs %.1fpt, available %.1fpt)".formatted(captionBlock.part(), capacity), location);
+            }
+            // A full-width caption may leave room for the unscaled graphic, so the scale never exceeds 1.
+            double scale = Math.min(1, available / fullHeight);
+            width = fullWidth * scale;
+            height = fullHeight * scale;
+            if (!settled && round < MAX_FIT_ROUNDS) {
+                // The narrower graphic may re-wrap its caption; a caption that got no taller fits in
+                // what is left, otherwise the next round scales again for the taller caption.
+                var narrowed = layoutCaption(caption, width, frameWidth, location);
+                settled = narrowed.part() <= captionBlock.part();
+                captionBlock = narrowed;
+            } else {
+                settled = true;
+            }
+        }
+        if (height < fullHeight) {
             diagnostics.warn(LayoutCodes.FIGURE_SCALED,
-                    "Graphic scaled to %.0f%% to fit the available height".formatted(scale * 100), location);
-            width *= scale;
-            height = available;
-        }
-        return new Fitted(width, height, captionLines, captionHeight);
-    }
-
-    private record Fitted(double width, double height, List<LineLayout.Line> captionLines, double captionHeight) {
+                    "Graphic scaled to %.0f%% to fit the available height".formatted(height / fullHeight * 100),
+                    location);
+        }
+        return new Fitted(width, height, captionBlock);
+    }
+
+    private record Fitted(double width, double height, CaptionBlock caption) {
+    }
+
+    /**
+     * Caption lines with the width they were laid out at and their summed height.
+     */
+    private record CaptionBlock(List<LineLayout.Line> lines, double width, double height) {
+        double part() {
+            return lines.isEmpty() ? 0 : CAPTION_GAP + height;
+        }
+    }
+
+    /**
+     * Lays the caption out at the graphic's width, widened to MIN_CAPTION_WIDTH but never past the
+     * frame. Example: in a 300pt frame a 100pt graphic gets a 144pt caption, a 250pt graphic 250pt.
+     */
+    private CaptionBlock layoutCaption(List<Inline> caption, double graphicWidth, double frameWidth,
+                                       String location) {
+        return layoutCaptionAt(caption, Math.min(frameWidth, Math.max(graphicWidth, MIN_CAPTION_WIDTH)),
+                location);
+    }
+
+    private CaptionBlock layoutCaptionAt(List<Inline> caption, double width, String location) {
+        if (caption.isEmpty()) {
+            return new CaptionBlock(List.of(), width, 0);
+        }
+        var lines = lineLayout.layout(caption, small, width, location);
+        return new CaptionBlock(lines, width, lines.stream().mapToDouble(LineLayout.Line::height).sum());
     }
 
     List<Box> boxes(Prepared prepared, Frame frame, double top) {
@@ -188,10 +255,12 @@
             case Vector vector -> boxes.add(new Box.FigureBox(x, top, prepared.width(), prepared.height(),
                     vector.scene()));
         }
-        // Caption lines start CAPTION_GAP below the graphic box and stack by each line's height.
+        // Caption lines start CAPTION_GAP below the graphic box and stack by each line's height;
+        // the width they were laid out at is centered in the frame, on the graphic's axis.
         double captionTop = top + prepared.height() + CAPTION_GAP;
+        double captionLeft = frame.x() + (frame.width() - prepared.captionWidth()) / 2.0;
         for (var line : prepared.captionLines()) {
-            addLine(boxes, line, frame, captionTop);
+            addLine(boxes, line, captionLeft, captionTop);
             captionTop += line.height();
         }
         return boxes;
@@ -202,8 +271,15 @@
      * baseline below top.
      */
     static void addLine(List<Box> boxes, LineLayout.Line line, Frame frame, double top) {
+        addLine(boxes, line, frame.x(), top);
+    }
+
+    /**
+     * Item x values are relative to left; each text box sits at the line's baseline below top.
+     */
+    private static void addLine(List<Box> boxes, LineLayout.Line line, double left, double top) {
         for (var item : line.items()) {
-            boxes.add(new Box.TextBox(frame.x() + item.x(), top + line.baseline(), item.segment().font(),
+            boxes.add(new Box.TextBox(left + item.x(), top + line.baseline(), item.segment().font(),
                     item.size(), item.color(), item.segment().oblique(), item.segment().text()));
         }
     }
